Nothing tells callers whether the room properties have actually been read yet. Right now they have to guess from sentinel values, such as a room type of -1. That guess breaks because a properties object without "roomtype" or "maxvideo" also leaves 0 behind, and serial, room name and the rest are null both before loading and after a cancel.

Code that decides on class begin, video limits or room-type-specific UI needs a clear yes/no. The answer should say whether the current values came from a successful properties read that has not since been cancelled.

The shared instance starts with defaults: a 4:3 ratio, maxVideo of -1, roomType of -1, and null serial, room name and company id. setRoomInformation fills the fields from the JSON that YSRoomInterface hands back, but only if that object is non-null. When it is null, every field keeps whatever it held before. cancellRoomInformation writes the main fields back to their starting values. A fresh instance after resetInstance also starts from those values. Nothing records which of these states the object is in.

Callers branch on these values all over the program. Toolbar and video views compare getRoomType() with 6 or 4, the toolbar compares a participant count with getMaxVideo(), and signalling sends getSerial() and getCompanyid() to the server. Today the only way to tell "not loaded" from "loaded" is to read a sentinel, and the sentinels are unreliable. optInt gives 0 for a missing key, so a loaded room without "roomtype" reports 0, not -1. A room with "roomtype" set to -1 would look unloaded. Serial and company id are null before a load and after a cancel, but they become an empty string when loaded without their key. So null and "" would both have to be checked, and even that does not cover the integer fields.

What I want is one boolean that the object itself owns. It becomes true when setRoomInformation has actually copied properties. It goes back to false when cancellRoomInformation restores the starting values. A new instance starts it as false. I considered inferring the state from an existing field such as serial being non-null. That ties the answer to one key being present in the server's properties and inherits the empty-string ambiguity. An explicit flag does not depend on what the JSON contains.

The flag is set as the last statement inside the non-null branch of setRoomInformation, after starttime and endtime are read. Every field assignment for that read has finished by then, so a caller on the same thread never sees true before the copy is complete. The cancel path clears it next to companyid = null, at the end of the reset block. That keeps the pair symmetric: the fields that cancel restores and the flag that says they are defaults change together.

The null-properties case needs a decision. The present behaviour leaves all fields untouched when getRoomProperties returns null. I keep that and leave the flag untouched as well. If a previous read succeeded, the fields still hold that read's values, and the flag should keep saying so. If nothing was ever read, the flag stays false. Forcing it to false on a null read would contradict what the fields actually contain.

resetInstance needs no change. It drops the static reference, and the next getInstance builds a new object whose flag starts as false. References already held keep their old state, including the flag, which matches what that method's comment already says. No existing getter, default value or the order of assignments in setRoomInformation changes. Every current caller gets exactly what it gets today, and the new query is purely additive. The roomtype, maxvideo and chairmancontrol handling, including the static RoomControler.chairmanControl update, is not touched.

Two examples make the difference concrete. Take a fresh instance: getRoomType() returns -1 and the new query returns false. Now let properties arrive as {"videowidth":1280,"videoheight":720,"serial":"123"} with no roomtype. Today getRoomType() becomes 0, the ratio snaps to 16:9, and a caller checking for -1 wrongly decides nothing is loaded yet. With the flag, the query returns true while getRoomType() still returns 0 as before. After cancellRoomInformation, getRoomType() is -1 again and the query returns false.

A test should pin down several things. The query is false on a new instance and true after setRoomInformation with a non-null properties object, even an empty one. It stays at its previous value when the properties are null. It is false again after cancellRoomInformation. After resetInstance, a fresh getInstance reports false, while a reference taken earlier still reports its old value.

@@ -33,6 +33,12 @@
     private Long endtime;//房间结束时间
     private String _tplId;//房间tplId
     private String whiteboardcolor;//白板背景颜色 默认空
+    /**
+     * True once setRoomInformation has copied a non-null properties object, false on a new
+     * instance and again after cancellRoomInformation. A null properties object leaves it as it
+     * was, just like the other fields.
+     */
+    private boolean roomInfoLoaded = false;// 默认未读取
 
     public Long getStarttime() {
         return starttime;
@@ -111,6 +117,15 @@
 
     public int getVideoSize() {
         return videoSize;
+    }
+
+    /**
+     * Tells whether the current values come from a room properties read rather than the
+     * starting defaults. Sentinels such as a room type of -1 cannot tell this apart, because a
+     * properties object without "roomtype" leaves 0 behind.
+     */
+    public boolean isRoomInfoLoaded() {
+        return roomInfoLoaded;
     }
 
     // 读取房间属性
@@ -183,6 +198,9 @@
 
             endtime = jsonObject.optLong("endtime");
 
+            // Marked last, after every field of this read has been copied.
+            roomInfoLoaded = true;
+
         }
     }
 
@@ -199,5 +217,6 @@
         roomName = null;//房间名称
         _tplId = null;//房间tplId
         companyid = null;
+        roomInfoLoaded = false;// 恢复为未读取
     }
 }
